Signed requests always carry a timestamp taken from the device clock. On a phone whose clock is wrong, every request goes out with a wrong time, and the app has no way to correct it even when it knows the server's time. Let the app supply the server's time, either in milliseconds or as the text of an HTTP Date response header, and have later signatures follow it even if the device clock is changed afterwards. Unreadable header text should report failure and leave any earlier correction alone. It must be possible to drop the correction. Apps that supply nothing keep today's behaviour.

The timestamp parameter is filled in with String.valueOf(System.currentTimeMillis()), so its value is whatever the phone believes the time to be. The class comment says that the parameters sent are the ones that were signed, so a wrong clock ends up in both the signature and the request. The signature is perfectly consistent and the time in it is still wrong. A server that takes a signed timestamp probably compares it with its own clock, though how much drift it tolerates has to be checked on that side.

A caller cannot work around this today. The put on timestamp is unconditional, so if a caller places its own value in the map beforehand, signing overwrites it. A map that arrives with timestamp set to 5 leaves with the device's current milliseconds. The request code calls generatePostKey(url, paramMap) and generateGetKey(url, paramMap), and neither call has an argument through which a time could travel.

One option is to respect a timestamp that is already in the map. I reject it because the map is changed in place. A caller that signs the same map twice, for a retry say, would find the first timestamp still there and send it again, where today it gets a fresh one. That would quietly change what existing callers receive, and telling a deliberate value from a leftover one would need yet another signal.

Another option is an extra time parameter on the signing methods. That pushes the bookkeeping onto every call site, although the correction is a single fact about the device and not about any one request. Keeping it as static state beside the signing code suits a class whose entry points are all static, and it lets the existing two-argument calls benefit without being touched.

What to store matters more than where. The obvious choice is the difference between server time and System.currentTimeMillis(), added back at signing time. That breaks as soon as the user or the network adjusts the clock, because the stored difference then describes a clock that no longer exists. I store server time minus SystemClock.elapsedRealtime() instead. That counter runs from boot, keeps counting while the device sleeps and is unaffected by changes to the wall clock, so adding its current value back gives server time whatever the settings screen says.

Take a phone that is one hour slow and a server whose Date header reads Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 in milliseconds. The phone shows 784108177000 at that moment. A request signed 15 seconds later carries 784108192000 under the present line, still an hour behind. With the correction, suppose elapsedRealtime is 50000 when the header arrives: the stored base is 784111727000. Fifteen seconds later the counter is 65000, and the timestamp becomes 784111792000, which is what the server's own clock shows.

Now suppose the user fixes the clock by hand between those two moments. The present line jumps by an hour from one request to the next. The new value is still 784111792000, because nothing in its calculation reads the wall clock. And if no server time has ever been supplied, the base is null and the timestamp is System.currentTimeMillis() exactly as before, so an app that ignores the feature sends what it sends now.

I want two ways in, because server time reaches a client in two common shapes. An API may return milliseconds in a body, and nearly every HTTP response has a Date header. Both can share the name syncServerTime, one taking a long and the other a String, with the String form parsing and then delegating. The parser uses Locale.US, since the month and weekday names in that header are English whatever language the phone is set to. It builds a new SimpleDateFormat on each call because that class is not safe to share between threads, and it turns lenient parsing off so that a nonsense date such as day 32 is refused instead of rolling into the next month.

The header form needs an answer for bad input. Response headers can be absent, so a blank value returns false without going near the parser. Text that does not parse raises ParseException, which I print the way the signing code already prints its exceptions, and then also return false. In both cases the earlier base stays untouched, since a good correction from a minute ago beats falling back to a clock already known to be wrong. Only the current standard date form is accepted. The two obsolete HTTP forms count as unreadable, which seems a fair limit for a small feature.

The result has limits that I accept. A Date header has one-second resolution, and the value is already as old as the response's trip back, so the corrected time can trail the server by a second or so plus that delay. I do not try to estimate latency, because this class does not know when the request left. The base also lives only in memory. After a process restart the app is back on the device clock until it supplies a time again, and that is the right outcome, because elapsedRealtime restarts at reboot and a saved base would then be meaningless.

Threading deserves some care, since responses and new requests probably run on different threads. The base is a volatile Long, so a correction made on one thread is seen by the next signature on another. The reading side copies it into a local before testing for null. Without that copy, a clearServerTime call landing between the test and the addition would unbox null and throw, and the comment above the puts warns that a failure there reaches the caller.

The timestamp line itself barely changes. It asks a private helper for the time and still writes a plain millisecond string under the same key, so the format on the wire stays as it is. The class comment should say where the time comes from, because a reader would otherwise assume the device clock. Somebody still has to call syncServerTime when a response comes in. That belongs in the request code and can follow separately, and until it happens nothing differs for users.

Tests should pin the default first: with no server time supplied, the signed timestamp lies between two readings of System.currentTimeMillis() taken around the call. Next, the header example must give a timestamp of at least 784111777000 and only slightly above it, with a phone locale other than English. A blank header and a garbled one must both return false and leave an earlier correction in force, and clearing must bring the device clock back. SystemClock is an Android class, so these need a device or an environment that supplies it; controlling its counter there would also let a test check the 15-second step exactly.

@@ -5,9 +5,13 @@
  * string, joined by &, and the key is appkey&token. The GET and POST entry points read the appkey
  * and token from ConsumerApplication. The map is changed in place, including the removal of blank
  * values, so the parameters sent are the ones that were signed.
+ * The timestamp comes from the device clock until a server time is supplied through
+ * syncServerTime. From then on it follows the server's clock, until clearServerTime is called or
+ * the process ends.
  */
 package com.solveren.api.base;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
@@ -19,9 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +38,15 @@
 public class ParamHelper {
 
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * HTTP响应头Date的格式，例如 Sun, 06 Nov 1994 08:49:37 GMT
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null means that no server
+    // time has been supplied and the device clock is used.
+    private static volatile Long serverTimeBase = null;
 
     /**
      * 生成POST请求签名
@@ -60,7 +76,7 @@
         // paramMap must be mutable. These puts run outside the try, so a failure here reaches the
         // caller.
         paramMap.put("appkey", appkey); // 应用标识
-        paramMap.put("timestamp", String.valueOf(System.currentTimeMillis()));// 时间戳，精确到毫秒
+        paramMap.put("timestamp", String.valueOf(ParamHelper.currentTimestamp()));// 时间戳，精确到毫秒
         paramMap.put("dvt", "2"); // 平台类型
         paramMap.put("dvt_ver", DeviceUtils.getFirmware());  // 系统版本号
         paramMap.put("appver", String.valueOf(AppUtils.getAppVersionCode()));// 应用版本号
@@ -88,6 +104,54 @@
     }
 
     /**
+     * 校准服务器时间，之后的签名时间戳以服务器时钟为准
+     *
+     * @param serverTimeMillis 服务器当前时间，单位毫秒
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so
+        // the correction survives the user adjusting the time.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 用HTTP响应头Date校准服务器时间
+     *
+     * @return 是否校准成功，失败时保留之前的校准结果
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (StringUtils.isTrimEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            ParamHelper.syncServerTime(ParamHelper.parseHttpDate(dateHeader));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除服务器时间校准，恢复使用本机时间
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * 签名使用的当前时间（毫秒）
+     */
+    private static long currentTimestamp() {
+        // Read once, so a concurrent clearServerTime cannot slip in between the check and the use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 按参数名排序拼接参数，并移除值为空的参数
      */
     public static String getContent(Map<String, String> params) {
@@ -126,6 +190,17 @@
     }
 
     /**
+     * 解析HTTP日期，返回毫秒时间戳
+     */
+    private static long parseHttpDate(String date) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call gets its own. The names in an HTTP
+        // date are always English, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(date.trim()).getTime();
+    }
+
+    /**
      * UUID
      */
     public static String getUuid() {
